The analyzer only looks at one camera frame every 110 ms, and that gap is fixed in the code. On slower devices detection can use up most of that budget. Low-power or battery-sensitive screens may also want fewer analysed frames. The binder that builds the analyzer should be able to choose a longer or shorter gap at runtime. Left alone, behaviour must stay exactly as it is today.

Today `analyze` compares `nowMs - screen0.element` with a literal 110. `screen0` is the `analysisClock` ref. If the camera is busy or that gap is under 110 ms, the frame is closed and skipped. Otherwise the clock is stamped and the grayscale copy, detection, smoothing, state update, classification and hint work all run. The rate of all that work is pinned to the constant. The only knob a caller has is the shared `analysisClock` ref, and pushing that forward to fake a delay would be a hack. The analyzer is built in Kotlin by the binder, so a setter on the analyzer is easy for it to reach.

I want a per-analyzer minimum interval, with 110 ms as the default. The class gets a setter and a getter, and `analyze` reads the value once per frame. I keep it as a volatile field rather than a new constructor parameter. The constructor already takes dozens of arguments, and adding one would break the existing call in the binder. A volatile field also lets the interval change while the camera runs: a screen can raise it when the battery is low, without rebinding. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed. With zero, the check `nowMs - screen0.element < 0` only holds if the wall clock steps backwards, so every frame that arrives while `busy` is false gets analysed.

The slow-detection warning `whole > 110` has a different job. It flags detection that is slow in absolute terms, not frames that arrive too soon. I leave it alone so the log keeps its meaning whatever the interval is.

Several comments name "110 ms" as the throttle: the file header, the javadoc on `analysisClock`, and the example and stamping comments at the check. I rewrite each so it describes the configurable interval and keeps 110 ms as the default. The example now shows both the default and a raised value. The `busy` check stays first and unchanged, and the early close and return stay as they are.

Two examples, with the last analysed frame at 1000 ms. With the default, a frame at 1080 ms is skipped and one at 1110 ms is processed, exactly as now. After the interval is set to 250, the frame at 1110 ms is skipped (a gap of 110) and one at 1250 ms is processed. A test should check three things. The default still skips at a gap of 109 and processes at 110. A raised interval skips in between. A negative value throws and leaves the previous interval in place. Because the value is read once at the top of the throttle step, a change made mid-frame applies from the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-frame document analysis: it finds the page outline, tracks whether it is held
  * steady, shows live feedback and starts the capture. analyze may first turn a frame into an
- * upright preview bitmap. It then handles at most one frame per 110 ms, detects and smooths a quad
- * on a grayscale copy, and feeds the quad to the DocStateMachine. The resulting state drives the
+ * upright preview bitmap. It then handles at most one frame per minimum frame interval (110 ms
+ * unless changed), detects and smooths a quad on a grayscale copy, and feeds the quad to the
+ * DocStateMachine. The resulting state drives the
  * overlay snapshot, a periodic classification, focus requests and the hint text. When the state is
  * Firing and focus is ready or has timed out, it resets the machine to Cooldown and posts a
  * capture runnable. Cross-frame state lives in the Ref and Atomic objects passed to the
@@ -51,9 +52,30 @@
      */
     public final AtomicBoolean busy;
     /**
-     * Wall-clock ms of the last frame that passed the 110 ms throttle.
+     * Wall-clock ms of the last frame that passed the minimum frame interval throttle.
      */
     public final Ref.LongRef analysisClock;
+    /**
+     * Minimum gap in ms between the starts of two analyzed frames, 110 by default. Frames that
+     * arrive sooner are closed unprocessed. It is read once per frame, so a change applies from
+     * the next frame on.
+     */
+    private volatile long minFrameIntervalMs = 110;
+
+    /**
+     * Sets the minimum gap between analyzed frames. Zero analyzes every frame that arrives while
+     * not busy, and a larger value lowers the detection load on slow devices.
+     */
+    public final void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + intervalMs);
+        }
+        this.minFrameIntervalMs = intervalMs;
+    }
+
+    public final long getMinFrameIntervalMs() {
+        return this.minFrameIntervalMs;
+    }
     public final DetectorConfig detectorConfig;
     /**
      * Holds the previous smoothed quad, which is the base for the next smoothing step. It is set
@@ -296,13 +318,15 @@
                 // This check runs after the preview grab, so a frame that is skipped here can
                 // still supply the preview.
                 long nowMs = System.currentTimeMillis();
-                // Example: if the last analyzed frame was at 1000 ms, a frame at 1080 is skipped
-                // and one at 1110 is processed.
-                if (flow.get() || nowMs - screen0.element < 110) {
+                long minInterval = this.minFrameIntervalMs;
+                // Example: if the last analyzed frame was at 1000 ms, with the default 110 ms a
+                // frame at 1080 is skipped and one at 1110 is processed. With 250 ms the frame at
+                // 1110 is skipped as well and one at 1250 is processed.
+                if (flow.get() || nowMs - screen0.element < minInterval) {
                     imageFrame.close();
                     return;
                 }
-                // The clock is stamped before detection, so the 110 ms interval runs from start to
+                // The clock is stamped before detection, so the interval runs from start to
                 // start, however long detection takes.
                 screen0.element = nowMs;
                 long detectStart = System.nanoTime();
